Deleting a picture from the activity image viewer always closes the whole screen, so clearing several pictures means reopening the viewer each time. After a successful delete, the viewer should stay open on a neighbouring picture and close only when none are left. The outcome must apply to the picture the user confirmed, even if they swiped on while the request ran; today the not-found case removes whichever page is visible. Deleted pictures must not return when the screen is recreated. Each successful delete should still announce itself to the rest of the app as now.

The result handler for type 19 has two outcomes today. When the result is neither null nor an exception, it shows the success toast, posts a Message whose what is 260 on the event bus and calls finish. When the result is an error and the shared code is ACT/IMAGE_NOT_FOUND, it takes the picture out of the pager and out of images and stays open unless the list is now empty. So the viewer can already carry on after losing a picture, but only in the failure case. The ordinary success throws the user out.

The second weakness sits in that not-found branch. It works on position, and position is rewritten by onPageSelected every time the visible page changes. The request is asynchronous, so the page may have moved between the confirmation and the answer. Whether the submit call style blocks touches while it runs is something I would have to check, but the handler should not depend on it.

Take three pictures A, B and C. The user confirms deletion of A at position 0, swipes to B so that position becomes 1, and the not-found answer arrives. The present lines call removePictureFromView with the path at index 1 and then remove index 1 from images. B disappears although nobody asked for that, and A, which no longer exists on the server, stays. If I simply reused this branch for the success case, I would spread the same mistake to the common path.

The handler therefore needs to know which picture the request was for. I keep that record in a field, mDeletingImage, set at the moment the user confirms and cleared when the result comes in. Storing the image object beats storing its index, because an index only means something relative to a list that may change, while the object can be looked up with indexOf when it is needed.

One field can describe one request, so a second one should not start while the first is running. I disable the delete button when the request goes out and enable it again as soon as a type 19 result arrives, before looking at whether it succeeded. This relies on the task reporting back for every request. It probably does, since the handler is already prepared for null and for exceptions as results, but it is worth confirming, because a silent task would leave the button disabled until the screen is reopened.

Both outcomes that mean the picture is gone now go through one method, removeImage. It finds the index, takes the record out of images and, if nothing remains, hides the button and finishes, which is what the not-found branch does today. Otherwise it works out the new page, rebuilds the path list, loads the pager again and updates the delete button for the picture now on screen.

The page arithmetic has two reasons to step back by one: the removed picture was before the visible one, or the old position now points past the end. They are joined in one condition, so they can never both subtract. In the example above, index 0 is below position 1, so the new position is 0 and B stays on screen with B and C left. If the user deletes C while looking at it, index 2 equals position 2, the list shrinks to two, 2 is no longer a valid index, and the viewer lands on B at 1. Deleting B while looking at it keeps position 1, which is now C. Under the present lines a successful delete in any of these cases ends with finish.

I considered keeping removePictureFromView. It is fine when the removed picture is the visible one, but when an earlier one goes, I do not know which page the pager settles on, and a wrong guess would leave position pointing at a different picture from the one shown. The next delete would then hit the wrong target. Calling init with a fresh path list and an explicit page settles both sides at once. The price is that the visible picture is probably loaded again, and its zoom lost, which seems acceptable right after a delete. That init behaves well when called a second time on the same pager should be checked on a device.

Rebuilding the paths from images also removes another source of drift. The present branch removes the record from images but does not itself shrink fileUrlPaths, while it later indexes both with the same position. Unless the pager happens to alter the shared list, the two disagree after the first removal. With getImageArray filling a new list each time, they cannot disagree. I assign position after init, so a page event fired while the pager is loading cannot leave a passing value behind.

Staying open creates a new problem with recreation. The list and the start page come only from the intent, which describes the pictures as they were when the viewer was launched. Until now that mattered little, because a successful delete ended the screen. If the system recreates the viewer after a delete, the intent knows nothing of it. So I save the current list and position and prefer them over the intent extras whenever a saved state is present. A normal launch passes no saved state and reads the same two extras with the same default of 0.

The saved list has to be a copy. onDestroy calls images.clear, and a bundle kept in memory across a rotation would probably hold the very same list object, so the recreated screen would receive an empty list. Copying in onSaveInstanceState costs a handful of references and keeps the clean-up in onDestroy as it is.

A result can also arrive after the screen has been destroyed. images is null by then, and I clear mDeletingImage in the same place, so removeImage finds nothing and returns; the toast and, on success, the message still go out. The present not-found branch would call a method on a null vpImage in that situation. A recreated viewer may still show the picture whose delete finished against the old instance. Deleting it again should come back as not found, and that path removes it.

For the rest of the app, message 260 is posted once for every successful delete, as before, but now several can come from one visit and the viewer may still be on top when they do. A subscriber that refreshes an album should cope with that, though one that assumes the viewer is closing deserves a look. ActActivityImageView opens this screen with an Intent, and nothing about that call has to change. The failure toast also still appears in the not-found case, along with the removal.

Tests should pin down the target and the page. With three pictures, confirm a delete at position 0, move to position 1, deliver a success and expect the second and third pictures to remain, position 0 and an activity that is not finishing. Repeat with the not-found code and expect the same remaining pictures. Delete the last of three and expect position 1; delete the only picture and expect the screen to finish after the message is posted. Finally, recreate the activity after a delete and check that the restored list is the shorter one and not empty.

@@ -1,12 +1,12 @@
 /*
  * Shows an activity's images in a swipeable full-screen pager and lets the viewer save the current
  * image or, with permission, delete it. onCreate reads the serialized image list and the start
- * page from the intent, then sets up the views, wires the listeners and loads the pager, in that
- * order because each step uses the views found in the one before. The position field tracks the
- * visible page and is shared by the page listener, the delete dialog and the task callback.
- * Deletion runs as an asynchronous task whose result comes back through processOnPostExecute,
- * which either closes the screen after posting an event or, when the image no longer exists,
- * removes it from the pager and the list.
+ * page from the saved state or the intent, then sets up the views, wires the listeners and loads
+ * the pager, in that order because each step uses the views found in the one before. The position
+ * field tracks the visible page and is shared by the page listener, the delete dialog and the task
+ * callback. Deletion runs as an asynchronous task whose result comes back through
+ * processOnPostExecute, which drops the deleted image from the pager and the list and posts an
+ * event when the delete succeeded. After a delete the screen closes only when no image is left.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -73,6 +73,12 @@
     // /是否可操作活动 运营执行人和创建活动者
     private ActivityModule mActivityModule;
 
+    /**
+     * Image whose delete request is running, or null when there is none. The result is applied to
+     * this image, because the visible page may have changed while the request ran.
+     */
+    private ActActivityImageModule mDeletingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +86,15 @@
         getWindow().setBackgroundDrawable(null);
         // getIntentData also runs view setup, event wiring and the initial load, so all
         // initialisation depends on this one call.
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Object obj = intent.getSerializableExtra("ACT_IMAGEMODLE_OBJLIST");
+        // A saved state wins over the intent, which still lists images deleted since the launch.
+        Object obj = savedInstanceState != null
+                ? savedInstanceState.getSerializable("ACT_IMAGEMODLE_OBJLIST")
+                : intent.getSerializableExtra("ACT_IMAGEMODLE_OBJLIST");
         // Only an ArrayList extra is accepted; anything else leaves images null and fileUrlPaths
         // empty.
         if (obj != null && obj instanceof ArrayList) {
@@ -93,7 +102,9 @@
             fileUrlPaths = getImageArray(images, fileUrlPaths);
         }
         // Defaults to 0, the first image, when no POSITION extra is given.
-        position = intent.getIntExtra("POSITION", 0);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("POSITION", 0)
+                : intent.getIntExtra("POSITION", 0);
 
         // 活动对象
         mActivityModule = intent.getParcelableExtra("activity");
@@ -161,7 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared position in step with the visible page, so the delete dialog
-                // and the task callback act on the image now shown.
+                // acts on the image now shown.
                 ActActivityImagePageActivity.this.position = position;
                 // A null entry leaves the delete button as it was on the previous page.
                 if (images.get(ActActivityImagePageActivity.this.position) != null) {
@@ -232,10 +243,12 @@
                                             DialogInterface dialog,
                                             int which) {
 
-                                        // The index is read when the user confirms, and the task
-                                        // gets that image's id; the result arrives later in
-                                        // processOnPostExecute.
-                                        final int position = ActActivityImagePageActivity.this.position;
+                                        // The image is read when the user confirms, and the task
+                                        // gets its id; it is remembered until the result arrives
+                                        // in processOnPostExecute. No second delete can be
+                                        // started meanwhile.
+                                        mDeletingImage = images.get(position);
+                                        mDeleteBtn.setEnabled(false);
                                         // Type 19 is the same value processOnPostExecute checks,
                                         // which ties this request to its result handling; this
                                         // activity is passed as the callback.
@@ -300,7 +313,19 @@
             images.clear();
         }
         images = null;
+        mDeletingImage = null;
         vpImage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because onDestroy empties the list itself.
+        if (images != null) {
+            outState.putSerializable("ACT_IMAGEMODLE_OBJLIST",
+                    new ArrayList<ActActivityImageModule>(images));
+        }
+        outState.putInt("POSITION", position);
     }
 
     /*************************************************************************************************
@@ -313,23 +338,15 @@
         // Only the delete result (type 19) is handled; other types are ignored.
         if (type == 19) {
             // 删除活动图片
+            final ActActivityImageModule image = mDeletingImage;
+            mDeletingImage = null;
+            mDeleteBtn.setEnabled(true);
             final boolean resultIsError = result == null || (result instanceof Exception);
             if (resultIsError) {
                 // When the shared error code says the image is not found, the image is still
-                // removed locally: the pager drops its path, the record leaves images, and
-                // position steps back if it now points past the end. Example: with 3 images,
-                // removing index 2 leaves 2 images, so position becomes 1.
+                // removed locally.
                 if("ACT/IMAGE_NOT_FOUND".equals(ActBaseTask.mErrorCode)){
-                    vpImage.removePictureFromView(fileUrlPaths.get(position));
-                    this.images.remove(position);
-                    if (position >= images.size()) {
-                        position = images.size() - 1; // 往前移动一帧
-                    }
-                    // With no images left, the button is hidden and the screen closes.
-                    if (images.isEmpty()) {
-                        mDeleteBtn.setVisibility(View.GONE);
-                        finish();
-                    }
+                    removeImage(image);
                 }
                 // The failure toast shows for every error, including the not-found case that
                 // removed the image.
@@ -338,15 +355,44 @@
 
             } else {
                 // On success, a message with what = 260 is posted on the default EventBus and the
-                // screen closes instead of updating the pager in place.
+                // viewer goes on with the remaining images.
                 ToastUtil.showShortToast(mCtx,
                         R.string.act_str_img_delete_success);
                 Message msg = new Message();
                 msg.what = 260;
                 EventBus.getDefault().post(msg);
-                finish();
-            }
-        }
+                removeImage(image);
+            }
+        }
+    }
+
+    /**
+     * Drops the image from the list and reloads the pager, or closes the screen when no image is
+     * left. Does nothing when the image is not in the list or the screen is already destroyed.
+     */
+    private void removeImage(ActActivityImageModule image) {
+        final int index = images == null ? -1 : images.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        // With no images left, the button is hidden and the screen closes.
+        if (images.isEmpty()) {
+            mDeleteBtn.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        // Steps back when an earlier image went away or the page now points past the end. Example:
+        // with 3 images, removing index 2 while it is shown makes the position 1.
+        int newPosition = position;
+        if (index < newPosition || newPosition >= images.size()) {
+            newPosition--; // 往前移动一帧
+        }
+        fileUrlPaths = getImageArray(images, new ArrayList<String>());
+        vpImage.init(fileUrlPaths, newPosition);
+        // Set after init, so page events fired while loading cannot leave another value.
+        position = newPosition;
+        updateDeleteBtn(images.get(position).getUid());
     }
 
 }
